Some process definition operations only make sense for a definition that is already stored, yet nothing objects when the caller leaves out its ID. The scope read and scope update carry on without one, and the checks that run ahead of a general update or a delete accept it silently, as they do a missing update object. Please make all of these fail at once with the usual missing-input error, naming "Process Definition ID" when the ID is absent and "Process Definition" when the object is. Callers then learn what they forgot. Creating without an ID must keep working.

The operations here fall into two groups. Creating a definition starts from nothing, so the absence of an ID is the normal case. Reading, updating and deleting all refer to a definition that is already stored, and the ID is the only thing in the input that says which one. The present code does not draw that line anywhere. Its single validation method compares the input with `null` and stops there.

The scope update shows the gap most clearly. It calls `validate(pInput)`, which is satisfied by any object at all, and then hands `pInput.getProcessDefinitionId()` to `CSSAccessChecker.checkCreateUpdateAccess`. If the caller forgot the ID, that second argument is `null`. Whatever comes out of that call answers a question about rights, when the actual trouble is that the request is incomplete. The caller deserves to be told that instead.

The scope read has even less in front of it. After the entry log line it goes straight on towards the transaction, with `pProcessDefId` untouched. A `null` probably ends up as a lookup that matches no row, and the failure then surfaces somewhere further down in a form that says nothing about the argument. I have not confirmed what the database access class does with a `null` key, but no plausible answer is better than naming the missing argument up front.

The pre-update and pre-delete hooks have empty bodies today. Their comments say that rights are decided after loading, which is sound, but it also means that an object without an ID, or a `null` delete ID, passes through them with no reaction. The GraphQL layer calls `patch(input)` and `delete(id)` on this API, and those inherited operations probably run the hooks before they load anything. That order lives in the base class and still has to be checked.

The error type is already settled by the code. `validate` throws `FlexMissingRequiredInputException` with the text "Process Definition", so a missing ID should raise the same exception with "Process Definition ID". A caller who handles the first case needs nothing new for the second, and the two texts tell the cases apart. `validate` declares no exception, so the type is evidently unchecked and can also leave the hooks, whose `throws` clause mentions only `FlexSecurityViolationException`.

The obvious shortcut is to put the ID test into `validate` itself. That would be wrong, because creation relies on it too, and a definition that is about to be created legitimately has no ID yet. The existing test creates a definition and takes the ID from the returned object, which is exactly the flow a stricter `validate` could break. So `validate` keeps its behaviour, and only its comment grows to explain why a missing ID is acceptable there.

Instead I add two small private methods. `requireProcessDefinitionId` takes a `Long` and rejects `null`, which is what the scope read and the delete hook need, since an ID is all they have. `requireStoredProcessDefinition` takes the data object, rejects `null` with the same text `validate` uses, and then passes the object's ID to the first method. The scope update and the pre-update hook use that one. The null comparison does appear twice as a result. I accept that, because widening the parameter type of `validate` could collide with something in the base class, and three repeated lines are cheaper than that risk.

Take an update whose input has owner 42 and no ID. Under the present lines `validate` lets it through, because the object is not `null`, and the access checker is called with the process definition type and `null`. Under the new lines `requireStoredProcessDefinition` finds the object present and the ID absent, and throws the missing-input exception with "Process Definition ID" before the checker is called. The same input with ID 815 passes both comparisons and reaches the checker with 815, just as it does now.

The read behaves the same way. With `null`, the present lines log the entry and continue; the new ones log the entry and then throw with "Process Definition ID". With 815, the new call returns without effect and the method goes on as before. I keep the check after the entry log line, because the update also logs its entry before validating, and a rejected call should still leave that trace.

Order matters in the update. The new check takes the place of `validate`, ahead of the rights check, so input errors come first whoever the caller is. That means an incomplete request now yields the missing-input error even for a user who holds no right on any definition. The rights check itself, its arguments and its position before the transaction are unchanged.

Putting an input check into a method named for access checks is slightly awkward. The alternative is to override the inherited update and delete operations, but their signatures and their handling of transactions belong to the base class, and repeating them here would be far heavier than one call in each hook. The comments have to be honest about it, though. "Left empty" stops being true for both hooks, so I reword them to say that no right is decided there and that only missing input is rejected. The class comment makes the same claim about emptiness and needs the same correction.

The pre-read hook is the one I leave alone. It receives an ID too, so consistency would suggest a check there, but the inherited list and key-set reads may go through the same hook without a single ID to offer. Rejecting `null` at that point could break queries that are perfectly valid. The scope read performs its own check, and I note in the hook's comment that it deliberately does not reject a missing ID, so nobody takes the difference for an oversight.

I limit the rule to absence. An ID of 0 or a negative number looks suspicious, but nothing in this code states that stored IDs are positive, and inventing that rule could refuse real data. An ID that is present but matches no definition is also a different situation: the request is complete and only the store can answer it. Neither of those cases changes here.

Tests should pin down that the scope read with `null`, the scope update with an object lacking an ID, and `delete(null)` each raise `FlexMissingRequiredInputException`, and that `patch` does so for an object without an ID. The last two also settle whether the base class runs the hooks early enough. A scope update with `null` should still report "Process Definition" rather than the ID text. On the other side, creating a definition without an ID, reading it back by the returned ID and updating it must keep working, since that is the path most likely to suffer if the check ever slips into `validate`.

@@ -2,10 +2,15 @@
  * Exposes create, read and update operations for process definitions together with their scope
  * data. Each operation runs inside a transaction supplied by the inherited `useTransaction`
  * helper, and the database work is delegated to `ProcessDefinitionDBAccess`. Access rules combine
- * type-level rights with per-object ownership. The pre-read, pre-update and pre-delete hooks are
- * empty, and the checks happen in the post hooks once the loaded object's owner is known. Owners
- * skip the per-object check, while other users need the matching right on that process definition
- * ID.
+ * type-level rights with per-object ownership. The pre-read, pre-update and pre-delete hooks decide
+ * no rights, and those checks happen in the post hooks once the loaded object's owner is known.
+ * Owners skip the per-object check, while other users need the matching right on that process
+ * definition ID.
+ *
+ * Operations that address one stored process definition need its ID. The scope read, the scope
+ * update and the pre-update and pre-delete hooks reject a missing ID with a missing-input error, so
+ * the caller learns what was left out. Creation accepts input without an ID, since the ID is only
+ * assigned on insert.
  */
 package jaltenix.css.model.api;
 
@@ -43,12 +48,16 @@
     /**
      * Find the process definition with the given Process Definition ID and load the process definition scope information.
      *
-     * @param pProcessDefId Process Definition ID.
+     * @param pProcessDefId Process Definition ID. Must not be `null`.
      * @return The Process Definition Scope object.
+     * @throws FlexMissingRequiredInputException if no Process Definition ID is given.
      */
     public ProcessDefinitionWithScope getProcessDefinitionWithScope(final Long pProcessDefId) {
         String methodName = "getProcessDefinitionWithScope";
         LOG.logInfoEntering(methodName, pProcessDefId);
+
+        // Without an ID there is nothing to look up, so the call fails before a transaction opens.
+        requireProcessDefinitionId(pProcessDefId);
 
         // The access check runs inside the transaction after loading, so it uses the stored owner
         // rather than anything the caller supplies. The read is never committed.
@@ -94,12 +103,16 @@
      *
      * @param pInput Input ProcessDefinitionWithScope object.
      * @return The updated ProcessDefinitionWithScope object.
+     * @throws FlexMissingRequiredInputException if the input is `null` or carries no Process
+     *                                           Definition ID.
      */
     public ProcessDefinitionWithScope updateProcessDefinitionWithScope(final ProcessDefinitionWithScope pInput) {
         String methodName = "updateProcessDefinitionWithScope";
         LOG.logInfoEntering(methodName, pInput);
 
-        validate(pInput);
+        // Unlike creation, an update has to say which stored definition it is meant for. As with
+        // creation, incomplete input is reported before the caller's rights are looked at.
+        requireStoredProcessDefinition(pInput);
         // The right is checked against the ID taken from the input and before any transaction
         // opens. A denied caller therefore never reaches the database.
         CSSAccessChecker.checkCreateUpdateAccess(CSSSecurityConstants.SECURITY_OBJECT_TYPE_PROCESS_DEFINITION, pInput.getProcessDefinitionId());
@@ -115,7 +128,9 @@
     }
 
     /**
-     * Rejects only `null`. Field-level checks are left to the database access layer.
+     * Validates the input for a new process definition. Rejects only `null`. A missing ID is
+     * accepted, because a new definition gets its ID on insert. Field-level checks are left to the
+     * database access layer.
      */
     private void validate(ProcessDefinitionWithScope pInput) {
         if (pInput == null) {
@@ -123,6 +138,30 @@
         }
     }
 
+    /**
+     * Validates input that refers to an already stored process definition. Rejects `null` and input
+     * without an ID. Whether a definition with that ID exists is not checked here.
+     *
+     * @param pInput Input object that has to identify a stored process definition.
+     */
+    private void requireStoredProcessDefinition(ProcessDefinitionDataObject pInput) {
+        if (pInput == null) {
+            throw new FlexMissingRequiredInputException("Process Definition");
+        }
+        requireProcessDefinitionId(pInput.getProcessDefinitionId());
+    }
+
+    /**
+     * Rejects a missing process definition ID. Any ID that is present is accepted as it is.
+     *
+     * @param pProcessDefId Process Definition ID.
+     */
+    private void requireProcessDefinitionId(Long pProcessDefId) {
+        if (pProcessDefId == null) {
+            throw new FlexMissingRequiredInputException("Process Definition ID");
+        }
+    }
+
     @Override
     protected void doPreCreateAccessCheck() throws FlexSecurityViolationException {
         // Creation needs only the type-level create right, since no object ID exists yet.
@@ -131,7 +170,9 @@
 
     /**
      * Left empty because only the ID is known here. Read access is decided in
-     * `doPostReadAccessCheck` once the owner can be compared.
+     * `doPostReadAccessCheck` once the owner can be compared. A missing ID is deliberately not
+     * rejected here, since inherited reads may not be tied to a single ID.
+     * `getProcessDefinitionWithScope` checks its own argument.
      */
     @Override
     protected void doPreReadAccessCheck(Long pId) throws FlexSecurityViolationException {
@@ -149,10 +190,13 @@
     }
 
     /**
-     * Left empty. Update rights are decided after loading, in `doPostUpdateAccessCheck`.
+     * Decides no rights. Update rights are decided after loading, in `doPostUpdateAccessCheck`.
+     * Only input that does not identify a stored process definition is rejected here, with a
+     * missing-input error.
      */
     @Override
     protected void doPreUpdateAccessCheck(ProcessDefinitionDataObject pDataObject) throws FlexSecurityViolationException {
+        requireStoredProcessDefinition(pDataObject);
     }
 
     @Override
@@ -166,10 +210,12 @@
     }
 
     /**
-     * Left empty. Delete rights are decided after loading, in `doPostDeleteAccessCheck`.
+     * Decides no rights. Delete rights are decided after loading, in `doPostDeleteAccessCheck`.
+     * Only a missing ID is rejected here, with a missing-input error.
      */
     @Override
     protected void doPreDeleteAccessCheck(Long pId) throws FlexSecurityViolationException {
+        requireProcessDefinitionId(pId);
     }
 
     @Override
